The action buttons on a beauty program card take their text and background colors straight from the font_color and background_color strings that come with each action. If one of those strings is missing, empty or not a valid color, binding that button probably throws, and the whole program list crashes over one bad button. The same bind also assumes the button always sits in a RelativeLayout when it sets the button's size. A bad or missing color should fall back to the button layout's own colors, and the sizing should not crash if the item layout changes.

Today both action holders get their colors by passing action.font_color, and for the plain button also action.background_color, to ColorUtils.parseColor. The result goes straight into setTextColor or into the RoundTextView delegate's setBackgroundColor. Nothing checks the string first. ColorUtils probably wraps the platform Color.parseColor, which throws IllegalArgumentException for an unknown string, and NumberFormatException (a subclass) for something like "#" alone. A null string probably ends in a NullPointerException. These values come from the server with each ProgramAction, so one malformed entry in one program's plan_btn_list would throw out of onBindViewHolder and take down the screen.

I want the failure contained per value. A small helper in the adapter takes the color string and a fallback int. It returns the fallback when TextUtils.isEmpty says the string is null or empty. Otherwise it calls ColorUtils.parseColor inside a try and returns the fallback on IllegalArgumentException. That catch also covers NumberFormatException. If ColorUtils already copes with bad input, the catch costs nothing, and valid strings go through the same call as before.

The harder question is what the fallback should be. A fixed color such as black or transparent would be a guess about the design. Keeping whatever color the view currently has is wrong because holders are recycled: a button with a bad font_color would show the color of some earlier action. So I capture the layout's own colors once, in the nested adapter's onCreateViewHolder, right after the holder is built and before any bind touches it. For the plain button that means tvAction.getCurrentTextColor() and the delegate's inflated background color. For the type 3 holder it means tvBpaGoodComment.getCurrentTextColor(). These values go into new int fields on the two action holders. The holder fields are already bound when the constructor returns, since every bind relies on that, so reading them at creation is safe. onCreateViewHolder still picks the layout from viewType == 3 exactly as before. Each branch just builds the holder into a local, records the defaults and returns it.

The second crash point is the size block. It casts tvAction.getLayoutParams() to RelativeLayout.LayoutParams. If list_item_production_action ever puts the button under a different parent, that cast throws ClassCastException on every bind. If the params are null, it throws NullPointerException when width is set. I am not switching to new params of some guessed type, because the parent decides which params are valid. Instead I treat the params as plain ViewGroup.LayoutParams, which always carry width and height. The 15 dp right margin applies only when they are ViewGroup.MarginLayoutParams, and the whole block is skipped when there are no params. RelativeLayout.LayoutParams extends MarginLayoutParams, so today's layout still gets the 106 by 37 dp size and the 15 dp gap.

Three comments become false and need mending. Two say the colors come from the action strings, and they have to mention the fallback. The third says setting the params back makes the size and right gap take effect on every bind, and it has to say the gap needs margin params. I leave the click listeners, the image loading and the type dispatch alone.

Take an action with font_color "#FF6E6E" and background_color "#FFF0F0". Under the present lines both parse and are applied. Under the new lines they take the same path and give the same colors. Now take font_color "" and background_color "pinkish". Under the present lines the bind probably throws and the list crashes. Under the new lines the empty text color returns the layout's default before any parse. "pinkish" fails inside the try, so the delegate gets back its inflated background. The button renders and still reports its program and action when tapped.

A type 3 action with font_color null behaves the same way. Before, it probably threw. After, tvBpaGoodComment keeps the text color from list_item_beauty_program_action_gc even if that holder earlier showed a differently colored action.

A test should pin down the helper first: null, "", "#" and an unknown name all give the fallback, and a valid hex string gives its parsed value. A bind test should show that a recycled plain holder showing a bad-color action after a good one returns to the inflated colors, not the previous action's colors. Another should check that the button sizes without throwing when its params are not RelativeLayout.LayoutParams, and keeps the right margin when they are.

@@ -144,9 +144,17 @@
                         // An action whose type is 3 gets the icon-plus-text layout bound in the Gc
                         // branch below. Any other type value, such as 1, gets
                         // list_item_production_action.
-                        return new BeautyProgramActionGcViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_beauty_program_action_gc, parent, false));
-                    } else
-                        return new BeautyProgramActionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_production_action, parent, false));
+                        BeautyProgramActionGcViewHolder gh = new BeautyProgramActionGcViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_beauty_program_action_gc, parent, false));
+                        // The inflated colors are recorded before any bind changes them, so a bad
+                        // font_color falls back to the layout's color, not a previous action's.
+                        gh.defaultTextColor = gh.tvBpaGoodComment.getCurrentTextColor();
+                        return gh;
+                    } else {
+                        BeautyProgramActionViewHolder ah = new BeautyProgramActionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_production_action, parent, false));
+                        ah.defaultTextColor = ah.tvAction.getCurrentTextColor();
+                        ah.defaultBackgroundColor = ah.tvAction.getDelegate().getBackgroundColor();
+                        return ah;
+                    }
                 }
 
                 @Override
@@ -158,10 +166,12 @@
                         BeautyProgramActionViewHolder ah = (BeautyProgramActionViewHolder) holder;
                         ah.tvAction.setText(action.action);
                         // Colors come from the action's font_color and background_color strings
-                        // through ColorUtils.parseColor. The background is set on the
-                        // RoundTextView delegate rather than on the view itself.
-                        ah.tvAction.setTextColor(ColorUtils.parseColor(action.font_color));
-                        ah.tvAction.getDelegate().setBackgroundColor(ColorUtils.parseColor(action.background_color));
+                        // through ColorUtils.parseColor. A missing or malformed string falls back
+                        // to the color the layout was inflated with instead of failing the bind.
+                        // The background is set on the RoundTextView delegate rather than on the
+                        // view itself.
+                        ah.tvAction.setTextColor(parseColorOrDefault(action.font_color, ah.defaultTextColor));
+                        ah.tvAction.getDelegate().setBackgroundColor(parseColorOrDefault(action.background_color, ah.defaultBackgroundColor));
                         ah.tvAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,20 +183,26 @@
                             }
                         });
                         /* 设置宽度、高度、右间距 */
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ah.tvAction.getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(mContext, 106.0F);
-                        layoutParams.height = DisplayUtils.dp2px(mContext, 37.0F);
-                        layoutParams.setMargins(0, 0, DisplayUtils.dp2px(mContext, 15.0F), 0);
-                        // The changed params are set back on the view so that the 106 by 37 dp
-                        // size and the 15 dp right gap take effect on every bind.
-                        ah.tvAction.setLayoutParams(layoutParams);
+                        // The parent is not assumed to be a RelativeLayout, so a changed item
+                        // layout cannot throw ClassCastException here.
+                        ViewGroup.LayoutParams layoutParams = ah.tvAction.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.width = DisplayUtils.dp2px(mContext, 106.0F);
+                            layoutParams.height = DisplayUtils.dp2px(mContext, 37.0F);
+                            if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+                                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, DisplayUtils.dp2px(mContext, 15.0F), 0);
+                            // The changed params are set back on the view so that the 106 by 37 dp
+                            // size, and the 15 dp right gap where the params carry margins, take
+                            // effect on every bind.
+                            ah.tvAction.setLayoutParams(layoutParams);
+                        }
                     } else if (holder instanceof BeautyProgramActionGcViewHolder) {
                         BeautyProgramActionGcViewHolder gh = (BeautyProgramActionGcViewHolder) holder;
                         // The Gc variant loads action.icon into the image view and applies
-                        // font_color to the text.
+                        // font_color to the text, or the layout's own color if it is unusable.
                         ImageLoadUtils.loadImage(mContext, action.icon, gh.ivBpaGoodComment);
                         gh.tvBpaGoodComment.setText(action.action);
-                        gh.tvBpaGoodComment.setTextColor(ColorUtils.parseColor(action.font_color));
+                        gh.tvBpaGoodComment.setTextColor(parseColorOrDefault(action.font_color, gh.defaultTextColor));
                         // Here the whole LinearLayout item is the tap target, not only the text.
                         // It reports the same program and action pair as the plain button.
                         gh.llBpaItem.setOnClickListener(new View.OnClickListener() {
@@ -265,11 +281,28 @@
         }
     }
 
+    /**
+     * Parses a color string sent with an action. A null, empty or malformed value yields fallback
+     * instead of throwing, so one bad button does not fail the bind of the whole list.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return ColorUtils.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public class BeautyProgramActionViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_product_action)
         public RoundTextView tvAction;
 
+        /** Colors of the inflated layout, used when an action's own colors cannot be parsed. */
+        public int defaultTextColor;
+        public int defaultBackgroundColor;
+
         public BeautyProgramActionViewHolder(View view) {
             super(view);
         }
@@ -290,6 +323,9 @@
         @BindView(R.id.ll_bpa_item)
         public LinearLayout llBpaItem;
 
+        /** Text color of the inflated layout, used when an action's font_color cannot be parsed. */
+        public int defaultTextColor;
+
         public BeautyProgramActionGcViewHolder(View view) {
             super(view);
         }
